The launch test sets the metamodel list preference to a fixed value and never puts the original back, unlike every other test that touches it. It also only deletes its named launch configuration when every check before that point passes. A failed run therefore leaves a stray configuration behind, which breaks the next run's "no saved configuration" check. The test should always clean up after itself, whatever the outcome.

The method `launchReachesEngineWithMetamodels` starts with `prefs.setValue(URLS, "old")` so it can later check that the first launch and the launch whose save fails restore the preference. Nothing ever sets the list back to what it held before the test. The header of the class promises that each test changing METAMODEL_URLS puts the old value back in a finally block, and this test breaks that promise. Say the list held "urn:Shapes.ecore|urn:T" when the test began. Today it holds "old" afterwards, and whatever test runs next reads that as the user's list. With the change it holds "urn:Shapes.ecore|urn:T" again.

The saved configuration has a similar problem. The debug-mode launch named "named" leaves a configuration, and `left[0].delete()` is the only thing that removes it. If the `endsWith("mode=debug...")` check fails, or the name check fails, the configuration stays in the workspace. On the next run, `assertEquals(0, lm.getLaunchConfigurations(type).length)` then finds 1 and fails, for a reason unrelated to the code under test. The code also reads `left[0]` without checking how many configurations there are. Two leftovers would make the name check depend on order, and none at all would raise an index exception instead of a clear assertion.

Wrapping the whole body in try/finally would work. It would mean re-indenting the entire method, though, and mixing the restore logic in with the checks. I prefer to keep the checks as they are and move them into a static helper, `launchAndCheck`, that takes the launch manager and the launch type. The test method then reads the original preference value, looks up `lm` and `type` once, and calls the helper inside a try. The finally block restores the preference and deletes every configuration of `qvt.launchType`. Because the helper now receives `lm` and `type` as parameters, the two local declarations in the body have to go, or they would clash with the parameter names. `prefs` is a static field, so a static helper can still use it.

The checks themselves stay the same, and I sharpen one of them. Before reading `left[0]`, the helper asserts that exactly one configuration is left, so a missing or extra configuration fails with a clear count. The explicit `left[0].delete()` stays, so its comment remains true. The loop in finally then finds nothing left on a passing run.

The "old" sentinel and both `assertEquals("old", ...)` checks keep their meaning. They still prove that a launch, and a launch whose save fails because of the 300-character name, put the preference back. The outer restore only runs after them. Deleting every configuration of this type is safe in the test workspace, because the test already requires that none exist before its own named launch.

@@ -106,6 +106,20 @@
 	static List<String> nsURIs(List<EPackage> l) { return l.stream().map(EPackage::getNsURI).toList(); }
 
 	@Test void launchReachesEngineWithMetamodels() throws Exception {
+		String old = prefs.getString(URLS);
+		ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationType type = lm.getLaunchConfigurationType("qvt.launchType");
+		try {
+			launchAndCheck(lm, type);
+		} finally {
+			// Puts back the list other tests see and removes any configuration a failed check left
+			// behind, so the next run does not start with a stray one.
+			prefs.setValue(URLS, old);
+			for (ILaunchConfiguration c : lm.getLaunchConfigurations(type)) c.delete();
+		}
+	}
+
+	static void launchAndCheck(ILaunchManager lm, ILaunchConfigurationType type) throws Exception {
 		// A known value, so the test can check the launch puts the preference back.
 		prefs.setValue(URLS, "old");
 		Path traces = Files.createTempDirectory("traces");
@@ -119,8 +133,6 @@
 		assertEquals("program=p.qvt\ndirection=rdbms\nmodels=a.xmi\ntargetModels=b.xmi\nmode=run\nMETAMODEL_URLS=urn:Shapes.ecore|urn:own\n",
 				Files.readString(traces.resolve("trace.txt")));
 		assertEquals("old", prefs.getString(URLS));
-		ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationType type = lm.getLaunchConfigurationType("qvt.launchType");
 		// This launch form is expected to leave no saved launch configuration.
 		assertEquals(0, lm.getLaunchConfigurations(type).length);
 		// The form with a flag and a name is expected to run in debug mode and keep a
@@ -128,6 +140,7 @@
 		sync(() -> { TranformationUtil.launch("p.qvt", "a", "b", "uml", traces.toString(), List.of("x"), true, "named"); return null; });
 		assertTrue(Files.readString(traces.resolve("trace.txt")).endsWith("mode=debug\nMETAMODEL_URLS=x\n"));
 		ILaunchConfiguration[] left = lm.getLaunchConfigurations(type);
+		assertEquals(1, left.length);
 		assertEquals("named", left[0].getName());
 		left[0].delete();
 		// a name the file system refuses makes saving fail: the preference comes back all the same
